The home screen can only be reached plainly. A shortcut, notification or another screen that wants to land on one feature, such as the battery or big-file screen, has no way to say so. The home should accept an optional request, as a string extra under KEY_OPEN_SCREEN, and open that feature on top of itself, so that back still leads home. Launches without it behave as before.

Today the home wires four entries, phoneBoost, junkFiles, battery and the bigFile view, so that each click starts its screen with KEY_IN_APP_OPEN set to true. initView then places the ad fragment, sets up the popup ad and posts the sticky AdsLoadedEvent. Nothing in initView reads the launching intent. The only way into a feature is through a tap on the home, so anything that launches the home cannot carry the user further. Other screens in the app probably start the home with a plain Intent, and none of them has any way to point at a feature.

I want the home to read an optional string extra, KEY_OPEN_SCREEN, at the end of initView. A known value opens the matching screen exactly as a tap on that entry would. The values are "phone_boost", "junk_files", "battery" and "big_file", after the entries in the layout. Because the feature opens on top of the home, the home stays underneath, the ad fragment and sticky event are already in place, and back returns to the home. I could launch the feature screens directly from outside instead, but that skips the home and its exit-ad back handling, which is the flow this activity exists to provide. To keep the two paths identical, I move the intent building out of openOnClick into an openScreen helper. That way the extra KEY_IN_APP_OPEN is set in one place and the tap behaviour does not change.

There are edge cases. A missing or unknown value must leave the home alone, so a missing extra returns before the switch and an unknown one reaches the default case, which does nothing. initView runs again when the activity is recreated, for example on rotation, and getIntent still carries the same extras. Without care, the feature would open a second time. I therefore remove the extra from the intent once it has been acted on. If the home is already running and is brought forward with a new intent, onCreate does not run. For that reason I also handle onNewIntent: I call setIntent and then run the same lookup. Whether the home is declared singleTop still has to be checked, but handling both paths costs little. The constant is public so that callers can build the intent without repeating the string.

A few example inputs show the outcome. A launch with no extra, like the existing ones that simply start the home, gets no string back from getStringExtra. The helper returns, and the screen is exactly as it is now. A launch with KEY_OPEN_SCREEN set to "battery" used to show only the home. Now it also starts BatteryMainActivity with KEY_IN_APP_OPEN true, and the extra is cleared, so a rotation afterwards shows the home without opening the battery screen again. A value of "settings" opens nothing.

A test should check three things. Each of the four values starts the expected class with KEY_IN_APP_OPEN true. An unknown value and a missing extra start nothing. Recreating the activity after a handled request does not start the screen again. onBackPressed is not touched, so its behaviour under test stays the same.

@@ -26,6 +26,12 @@
  */
 public class MainNewMainActivity extends BaseActivity<AbstractBoostHomeBinding> {
 
+    /**
+     * Optional string extra naming a feature to open on top of the home: "phone_boost",
+     * "junk_files", "battery" or "big_file". Any other value is ignored.
+     */
+    public static final String KEY_OPEN_SCREEN = "KEY_OPEN_SCREEN";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_new;
@@ -53,6 +59,14 @@
         // EventBus keeps a sticky post stored, so a subscriber that registers after this point
         // still receives the event.
         EventBus.getDefault().postSticky(new AdsLoadedEvent());
+        openRequestedScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     /**
@@ -63,11 +77,46 @@
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainNewMainActivity.this, screen);
-                intent.putExtra("KEY_IN_APP_OPEN", true);
-                startActivity(intent);
+                openScreen(screen);
             }
         });
+    }
+
+    /**
+     * Starts the given activity with KEY_IN_APP_OPEN set to true, as a tap on its entry does.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(MainNewMainActivity.this, screen);
+        intent.putExtra("KEY_IN_APP_OPEN", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the feature named by KEY_OPEN_SCREEN, if any, and clears the extra so that a
+     * recreated home does not open it again.
+     */
+    private void openRequestedScreen(Intent source) {
+        String requested = source.getStringExtra(KEY_OPEN_SCREEN);
+        if (requested == null) {
+            return;
+        }
+        source.removeExtra(KEY_OPEN_SCREEN);
+        switch (requested) {
+            case "phone_boost":
+                openScreen(MemoryCleanMainActivity.class);
+                break;
+            case "junk_files":
+                openScreen(RubbishCleanMainActivity.class);
+                break;
+            case "battery":
+                openScreen(BatteryMainActivity.class);
+                break;
+            case "big_file":
+                openScreen(JunkBigFileActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
